Once a login to a repository fails authentication, a RepositoryManager refuses that repository for as long as the manager lives, even if a replacement repository is added. Credentials can also only be supplied when a manager is created, so correcting one bad password means building a new manager and losing everything else it holds. Let an existing manager take a repository with a username and password, a certificate file or a smart card user, under the same rules as at creation. Adding any repository should lift an earlier refusal for its URI. The existing factories must behave as they do now.

The manager has two pieces of state: a map from canonical URI to repository, and a set of canonical URIs whose login raised an authentication error. The comment on the set says outright that entries are never removed, and the class comment spells out the result: the failure set is checked before the stored map, so a URI that fails once is refused for the rest of the manager's life. That is sensible while the credentials stay the same, because the same password would only fail again. It stops being sensible once someone has better credentials to offer.

Today there is no good way to offer them. The three factories for a username and password, a certificate file and a smart card each obtain a repository, register the credentials on it and hand it to createWith, which yields a brand new manager. The steps that register credentials are not available to an existing manager. The public add does accept a repository, but only one that the caller has already prepared.

Even a caller who does prepare one gets nowhere after a failure. add writes to the map and does not touch the failure set. Say a login for "repo/ccm" fails, so the set holds "repo/ccm/". The caller adds a fresh repository whose URI is "repo/ccm". The present line stores it under "repo/ccm/", and the set still holds "repo/ccm/" as well. Since the set is consulted first, the new repository is stored but refused, exactly like the one it replaces.

So two things are needed, and they serve one purpose: a manager must be able to build a repository from credentials itself, and accepting a repository must clear the old verdict on its URI. Either alone falls short. Methods that accept credentials would be useless after a failure if the refusal stayed, and lifting the refusal helps little if only a new manager can register credentials.

I put the clearing in add and not in the new methods. add is the single place where a repository enters the map, so the rule becomes simple to state: the latest repository for a URI starts with a clean record. The canonical URI is computed once and used for both the put and the remove. With the example above, the new lines store the repository under "repo/ccm/" and then remove "repo/ccm/" from the set, so a lookup is no longer refused. If the fresh credentials are wrong too, the next failed login through the manager records the URI again.

One alternative is a separate method that just forgets a failure. I don't like it, because it would let a caller retry with the very credentials that were rejected, and it leaves the question of new credentials unanswered. Another is to register a new login handler on the repository already stored. That depends on how the client library treats a second handler and on what state a repository is in after a failed login, which I would have to check. Obtaining a repository through the same steps the factories use avoids both questions.

For the shape, I add addForUsernameAndPassword, addForCertificateFile and addForSmartCard, taking the same parameters as their createFor counterparts. Each obtains the repository, registers the credentials and passes it to add. The three factories then create an empty manager and call the matching method, so they keep no copy of the steps for their credential kind and the two routes cannot drift apart. The factory signatures stay the same, and the build code that picks one of them, asks for the repository and logs in once needs no change.

The certificate case has a detail worth keeping. The factory checks that the file exists and throws IllegalArgumentException before it obtains any repository. That check moves into the new method, still as its first step, so the factory still throws the same exception with the same message constant. On an existing manager the order matters more: with a missing file, nothing has been stored or cleared when the exception leaves, so a repository already held stays held and a refusal stays in force.

The console argument is passed straight through, so whatever the lookup prints when a repository is created is also printed when one is added later. I also leave the difference between the lookups alone: the username path hands over the user id and password, while the certificate and smart card paths pass only the address and the console.

A null repository remains ignored by add, so it neither stores nor clears anything. For a URI with no recorded failure, the remove has no effect, which covers every freshly created manager because its set is empty. The refusal is lifted even if the caller adds the same repository object again. I accept that, because the caller may have registered a new handler on it, and the manager has no way to tell. One limit remains: since failures are recorded by URI, a caller who keeps the old object and logs in with it again would probably cause the replacement to be refused too. Callers should fetch the repository again after replacing it.

The comments have to follow. The class comment must no longer promise refusal for the rest of the manager's life, and the comment on the failure set must no longer say that entries are never removed. Both should now name adding a repository as what clears an entry, since that is the part a future reader would otherwise have to discover.

A test should record a failure for a URI, confirm the refusal, add a replacement and confirm that the lookup returns the new object, once with and once without a trailing slash on the requested URI. It should also check that adding a repository for one URI leaves a failure on another in place, and that a missing certificate file throws and changes neither the stored repository nor the refusal. Lastly, each factory should still return a manager that holds the one repository it was asked for.

@@ -4,8 +4,9 @@
  * handler for a username and password, a certificate file or a smart card alias, and wrap the
  * result in a manager. The manager stores repositories keyed by URI with a trailing slash added,
  * and remembers the URIs whose login failed authentication. getRepository checks that failure set
- * before the stored map, so a URI that failed once is refused for the rest of the manager's life;
- * login() is what fills the set.
+ * before the stored map, so a URI that failed is refused until a repository is added for it again;
+ * login() is what fills the set, and add() is what clears an entry. The addFor methods take the
+ * same credentials as the factories, but put the repository into an existing manager.
  */
 package com.ibm.teamz.build.ant.internal.utils;
 
@@ -52,8 +53,8 @@
      */
     private final Map<String, ITeamRepository> repositories = new HashMap<String, ITeamRepository>();
     /**
-     * Holds the canonical URIs whose login raised an authentication error; entries are never
-     * removed.
+     * Holds the canonical URIs whose login raised an authentication error; an entry is removed
+     * only when a repository is added for that URI again.
      */
     private final Set<String> authFailures = new HashSet<String>();
     
@@ -102,30 +103,24 @@
     
     public static RepositoryManager createForUsernameAndPassword(String repositoryAddress, String userId, String password,
             IConsole printer) {
-        ITeamRepository repo = getTeamRepository(repositoryAddress, userId, password, printer);
-        updateCredentialsFromUsernameAndPassword(repo, userId, password);
-        return RepositoryManager.createWith(repo);
+        RepositoryManager rv = new RepositoryManager();
+        rv.addForUsernameAndPassword(repositoryAddress, userId, password, printer);
+        return rv;
     }
     
     public static RepositoryManager createForCertificateFile(String repositoryAddress, File certificateFile, String password, IConsole printer) {
 
-		// A missing file throws IllegalArgumentException before any repository is obtained.
-		if (!certificateFile.exists()) {
-			throw new IllegalArgumentException(
-					ScmMessages.RepositoryManager_CERTIFICATE_FILE_MUST_EXIST);
-		}
-
-	    ITeamRepository repo = getTeamRepository(repositoryAddress, printer);
-		updateCredentialsFromCertificateFile(repo, certificateFile.getAbsolutePath(), password);
-		return createWith(repo);
+	    RepositoryManager rv = new RepositoryManager();
+		rv.addForCertificateFile(repositoryAddress, certificateFile, password, printer);
+		return rv;
 	}
 	
 	
     public static RepositoryManager createForSmartCard(String repositoryAddress, String userId, IConsole printer) {
 
-	    ITeamRepository repo = getTeamRepository(repositoryAddress, printer);
-		updateCredentialsFromSmartCard(repo, userId);
-		return createWith(repo);
+	    RepositoryManager rv = new RepositoryManager();
+		rv.addForSmartCard(repositoryAddress, userId, printer);
+		return rv;
 	}
 	
 	
@@ -324,9 +319,53 @@
         return repo;
     }
     
+    /**
+     * Obtains a repository that logs in with the given username and password, and adds it to this
+     * manager. It replaces any repository held for the same URI.
+     */
+    public void addForUsernameAndPassword(String repositoryAddress, String userId, String password,
+            IConsole printer) {
+        ITeamRepository repo = getTeamRepository(repositoryAddress, userId, password, printer);
+        updateCredentialsFromUsernameAndPassword(repo, userId, password);
+        add(repo);
+    }
+    
+    /**
+     * Obtains a repository that logs in with the given certificate file, and adds it to this
+     * manager. It replaces any repository held for the same URI.
+     */
+    public void addForCertificateFile(String repositoryAddress, File certificateFile, String password,
+            IConsole printer) {
+        // A missing file throws IllegalArgumentException before any repository is obtained, so
+        // this manager is left as it was.
+        if (!certificateFile.exists()) {
+            throw new IllegalArgumentException(
+                    ScmMessages.RepositoryManager_CERTIFICATE_FILE_MUST_EXIST);
+        }
+        ITeamRepository repo = getTeamRepository(repositoryAddress, printer);
+        updateCredentialsFromCertificateFile(repo, certificateFile.getAbsolutePath(), password);
+        add(repo);
+    }
+    
+    /**
+     * Obtains a repository that logs in with the given smart card user, and adds it to this
+     * manager. It replaces any repository held for the same URI.
+     */
+    public void addForSmartCard(String repositoryAddress, String userId, IConsole printer) {
+        ITeamRepository repo = getTeamRepository(repositoryAddress, printer);
+        updateCredentialsFromSmartCard(repo, userId);
+        add(repo);
+    }
+    
+    /**
+     * Ignores null. An authentication failure recorded for the repository's URI is forgotten, so
+     * the added repository gets its own chance to log in.
+     */
     public void add(ITeamRepository repo) {
         if (repo != null) {
-            this.repositories.put(canonicalizeRepositoryURI(repo.getRepositoryURI()), repo);
+            String repositoryUri = canonicalizeRepositoryURI(repo.getRepositoryURI());
+            this.repositories.put(repositoryUri, repo);
+            this.authFailures.remove(repositoryUri);
         }
     }
 
